The battery helpers repeat themselves. Reading the sticky battery-changed broadcast is written out twice. The charger check lists the AC and USB tests once per API branch. The remaining-time text builds every plural string with the same format-and-lookup expression. That text method also reallocates the discharge weight table on every call and mixes the level reshaping in with the output formatting. Please simplify this so each piece of logic appears once. Results must stay the same: levels, charging answers and the exact remaining-time strings that the existing tests check.

The class has four static helpers. Two of them, getBatteryLevel and isCharging, both get the last sticky ACTION_BATTERY_CHANGED intent. They do it with the same three-line call, AppClass.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). In getBatteryLevel this only runs on the pre-Lollipop branch. In isCharging it runs every time. The explanatory comment, that a null receiver only returns the sticky intent and registers nothing, sits only at the first copy, so a reader of isCharging does not get it. I want one private helper that returns that intent or null. The comment can then live once, on the helper.

isCharging has a second kind of repetition. Its two branches, split on Build.VERSION_CODES.JELLY_BEAN_MR1, differ only in whether BATTERY_PLUGGED_WIRELESS counts. Yet both spell out the AC and USB comparisons in full. The logic is simpler than that. AC or USB means charging on any version. Wireless means charging only from API 17 on. I can write it that way: return true for AC or USB, and otherwise return the conjunction of the SDK check and the wireless comparison. The null-intent case also shrinks. A mutable pluggedState that starts at -1 and is overwritten inside an if becomes a single conditional expression with the same -1 default.

I check that this is equivalent case by case. If pluggedState is AC or USB, the old code returned true in both branches, and the new code returns true right away. If it is BATTERY_PLUGGED_WIRELESS, the old code returned false below API 17 and true from 17 on. The new code returns exactly SDK_INT >= JELLY_BEAN_MR1, which is the same split, since ">= JELLY_BEAN_MR1" is the negation of the old "< JELLY_BEAN_MR1". For -1 or any other value, every comparison fails, so the result is false as before. One example: on an API 21 device with EXTRA_PLUGGED equal to the wireless constant, the old code took the else branch and returned true. The new code fails the AC/USB test and then returns true && true. On an API 16 device with the same extra, both versions return false.

getRemainingTimeText is the bigger knot. It starts by reshaping the battery level through a ten-entry weight table. That table is a local int array, built fresh on every call. The reshaping is pure arithmetic on one int and has nothing to do with Resources or string building, yet it sits inline above the formatting. I want to lift the table into a private static final field. The reshaping then becomes its own private method that takes the level and returns the adjusted float. The text method itself starts with a single line that feeds getBatteryLevel into that method.

I could keep the table local to the new method. But a constant is the natural home for fixed data that several lines index into, and it stops the allocation on every call. The field is private, so no caller can see or mutate it. The table values stay exactly 5, 6, 7, 8, 13, 15, 14, 12, 12, 8. The comment noting that they sum to 100 still holds.

The guard stays exactly as it is, in inverted form. The old code only reshaped when level != 0 && level != 100, and otherwise used the level unchanged as a float. The new method returns level early when level == 0 || level == 100, and runs the same loop and formula otherwise. The comment explaining why 100 is excluded, that lowDigit would be 10 and one past the last index, moves with the guard and stays true there. The arithmetic keeps its types and order. totalTime is a float accumulated from ints, and the fractional part is (level - lowDigit * 10) * (weight / 10F). So the float result is bit-for-bit what the inline code produced. The worked example in the comment carries over. Level 47 gives lowDigit 4, the loop sums 5+6+7+8 = 26, and the remainder adds 7 * (13 / 10F) = 9.1, so 35.1 comes out under both versions. Level 100 gives 100.0 both before and after. Level 0 gives 0.0.

The third duplication is the plural formatting. The hours, days and minutes texts are each built as String.format(resources.getQuantityString(id, n), n), with the count repeated as both the quantity selector and the format argument. That is easy to get subtly wrong: someone could pass a different count to one half. So I want a small private helper that takes Resources, the plurals id and the count, and performs exactly that call. String.format without an explicit Locale keeps using the default locale, so the numbers render the same.

I considered two other shapes. One was to pass the count and text pairs into one formatting routine that also does the days/hours/minutes assembly. That would hide the branching on hoursRaw >= 24 and the separate minute rounding, which are where the real decisions live. Another was to fold the rounding into the helper too. But rounding only applies when hours > 0, and that condition belongs next to the output choice. So I keep the assembly and rounding visibly in getRemainingTimeText and only factor out the pure, repeated pieces.

The order of side effects in getRemainingTimeText matters a little. hoursText is computed before the branch and minutesText only inside the else branch, so minutes are never looked up when the estimate reaches a day. I keep those calls where they are and only swap the expression for the helper call. The resource lookups happen in the same order and number as today.

The PowerModel fallback, the day and hour split, the minute rounding thresholds of 30 and 15, and the StringBuilder assembly all sit around the changed lines and are not touched. The strings the tests expect, an empty string, "16 hours" and "5 hours 30 minutes", depend only on adjustedLevel, the rounding and the plural resources. All three pass through unchanged. So those assertions should keep holding without any change to the tests.

No public signature moves. getBatteryLevel, isCharging, getLowBatteryThreshold and getRemainingTimeText keep their names, parameters and return types. Callers elsewhere use only those four: the usage tracker and apps-usage screen call isCharging, profiles and the receiver read the threshold, and the battery fragment reads the level and the remaining-time text. Everything new is private. I leave getLowBatteryThreshold alone. It has its own small quirks, but no duplication shared with the others, and touching it would not serve this cleanup.

getBatteryLevel also keeps its shape. On Lollipop and later it still asks BatteryManager for BATTERY_PROPERTY_CAPACITY and falls back to 0 without the service. Below that, it reads EXTRA_LEVEL and EXTRA_SCALE from the intent the helper returns and computes (int) (100 * (intLevel / ((float) scale))). The null check on the intent stays, so a missing sticky broadcast still leaves level at 0.

For tests, beyond the existing string assertions, I would want a case at level 100 to prove the early return still avoids the out-of-range index. I would also want a case at a mid level such as 47, where the estimate depends on the 35.1 reshaping. For isCharging, a test that sets EXTRA_PLUGGED to the wireless value under two SDK levels would pin down the one branch whose form changes the most.

@@ -24,6 +24,18 @@
 	 */
 	private static int lowBatteryThreshold = 0;
 
+	/** Weight of each 10% step of the battery level; the ten weights sum to 100. */
+	private static final int[] DISCHARGE_WEIGHTS = new int[]{5, 6, 7, 8, 13, 15, 14, 12, 12, 8};
+
+	/**
+	 * Returns the last sticky ACTION_BATTERY_CHANGED intent, or null when there is none. A null
+	 * receiver only reads the sticky intent; nothing stays registered.
+	 */
+	private static Intent getBatteryChangedIntent() {
+		return AppClass.getContext()
+					   .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 	public static int getBatteryLevel() {
 		// Stays 0 when no reading is available, e.g. no BatteryManager or no sticky intent.
 		int level = 0;
@@ -33,11 +45,7 @@
 					? 0
 					: batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		} else {
-			// A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent; nothing
-			// stays registered.
-			Intent batteryIntent = AppClass.getContext()
-										   .registerReceiver(null,
-															 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			Intent batteryIntent = getBatteryChangedIntent();
 			if (batteryIntent != null) {
 				int intLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -49,25 +57,19 @@
 	}
 
 	public static boolean isCharging() {
-		Intent batteryIntent = AppClass.getContext()
-									   .registerReceiver(null,
-														 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = getBatteryChangedIntent();
+		// The -1 left by a missing intent counts as not charging.
+		int pluggedState = (batteryIntent == null)
+				? -1
+				: batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-		int pluggedState = -1;
-		if (batteryIntent != null) {
-			pluggedState = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (pluggedState == BatteryManager.BATTERY_PLUGGED_AC
+			|| pluggedState == BatteryManager.BATTERY_PLUGGED_USB) {
+			return true;
 		}
-
-		// Wireless charging is only checked from API 17, where its constant exists; the -1 left by
-		// a missing intent counts as not charging.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return pluggedState == BatteryManager.BATTERY_PLUGGED_AC
-				   || pluggedState == BatteryManager.BATTERY_PLUGGED_USB;
-		} else {
-			return pluggedState == BatteryManager.BATTERY_PLUGGED_AC
-				   || pluggedState == BatteryManager.BATTERY_PLUGGED_USB
-				   || pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
-		}
+		// Wireless charging is only checked from API 17, where its constant exists.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			   && pluggedState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 	}
 
 	public static int getLowBatteryThreshold() {
@@ -87,24 +89,7 @@
 	}
 
 	public static String getRemainingTimeText(Resources resources) {
-		int level = getBatteryLevel();
-		float adjustedLevel = level;
-
-		// Levels 0 and 100 skip the table; at 100, lowDigit would be 10, one past the last index.
-		if (level != 0 && level != 100) {
-			// weight of each 10% step of the battery level
-			int[] dischargeTimeConstants = new int[]{5, 6, 7, 8, 13, 15, 14, 12, 12, 8};
-			int lowDigit = level / 10;
-			float totalTime = 0;
-			// sums the weights of the full steps below the current level
-			for (int i = 0; i < lowDigit; i++) {
-				totalTime += dischargeTimeConstants[i];
-			}
-			// The ten weights sum to 100, which keeps the result in 0..100: level 47 gives 5+6+7+8
-			// = 26 plus 7 * 1.3, so 35.1.
-			adjustedLevel =
-					totalTime + (level - lowDigit * 10) * (dischargeTimeConstants[lowDigit] / 10F);
-		}
+		float adjustedLevel = toDischargeScale(getBatteryLevel());
 
 		// use power model to predict how much time left with current battery level
 		float hoursRaw = PowerModel.estimateHoursRemaining(adjustedLevel);
@@ -134,13 +119,13 @@
 			}
 		}
 
-		String hoursText = String.format(resources.getQuantityString(R.plurals.hours, hours), hours);
+		String hoursText = formatQuantity(resources, R.plurals.hours, hours);
 
 		// From 24 hours on minutes are never shown, e.g. 152.3 hours gives 6 days 8 hours and 24
 		// hours gives 1 day.
 		if (hoursRaw >= 24) {
 			int days = hoursInteger / 24;
-			String daysText = String.format(resources.getQuantityString(R.plurals.days, days), days);
+			String daysText = formatQuantity(resources, R.plurals.days, days);
 
 			sb.append(daysText);
 			if (hours > 0) {
@@ -148,7 +133,7 @@
 				sb.append(' ').append(hoursText);
 			}
 		} else {
-			String minutesText = String.format(resources.getQuantityString(R.plurals.minutes, minutes), minutes);
+			String minutesText = formatQuantity(resources, R.plurals.minutes, minutes);
 
 			if (hours > 0) {
 				sb.append(hoursText);
@@ -159,4 +144,27 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reshapes a battery level through DISCHARGE_WEIGHTS. Levels 0 and 100 skip the table; at 100,
+	 * lowDigit would be 10, one past the last index.
+	 */
+	private static float toDischargeScale(int level) {
+		if (level == 0 || level == 100) {
+			return level;
+		}
+		int lowDigit = level / 10;
+		float totalTime = 0;
+		// sums the weights of the full steps below the current level
+		for (int i = 0; i < lowDigit; i++) {
+			totalTime += DISCHARGE_WEIGHTS[i];
+		}
+		// The ten weights sum to 100, which keeps the result in 0..100: level 47 gives 5+6+7+8
+		// = 26 plus 7 * 1.3, so 35.1.
+		return totalTime + (level - lowDigit * 10) * (DISCHARGE_WEIGHTS[lowDigit] / 10F);
+	}
+
+	private static String formatQuantity(Resources resources, int pluralsId, int count) {
+		return String.format(resources.getQuantityString(pluralsId, count), count);
+	}
 }
